The reader-page tests check launches in a way that can pick up stale ones. `started` only ignores earlier launches if an earlier `started` call has already drained them. Anything queued while the screen is built, or by the syncs that run before it, can still be returned as if the first verse action had launched it. The read-aloud check takes the oldest queued service, not the one the pick just started. Each launch assertion should see only what the step just before it started, for activities and services alike.

The helper `started` loops over `shadowOf(host).getNextStartedActivity()` until it returns null and keeps the last intent. Its comment says launches from earlier steps of a test are never returned. That holds only for launches made after some earlier `started` call. The first `started` call in a test also drains whatever `open` left in the queue, and keeps it if it is the newest. In `opensTheOtherScreensWithTheVerse`, suppose building `MainActivity` queued an activity and `option(4)` started nothing. Today `parallel` would be that leftover launch. The assertion would then fail on a misleading class name, or, in the worst case, pass for the wrong reason. The same holds for `copiesTheCitationAndSharesTheText`, where the chooser is read without the queue ever having been emptied.

The service check is weaker. The read-aloud step reads `shadowOf(host).getNextStartedService()` once. That returns the oldest queued service, not the newest. Robolectric probably keeps one started-service queue for the whole application, so services queued by `DictionarySync` or `GalleryVideosSync`, which run just before `open` in that test, would land in it too. So would any service the main screen starts while it is created. If any such service exists, `aloud` is that stale intent. The checks for action "INICIAR" and `id_libro` 1 would then test the wrong thing, and the intent from the read-aloud pick would never be looked at.

I want two things. First, `open` ends with both queues empty, so every launch a test reads was caused by one of its own steps. Second, services are read the same way as activities: drain the queue and keep the newest. A `startedService` helper that mirrors `started` does the second. A small helper that calls both and discards the results does the first. `open` calls it after its final idle, once the pager has attached the page and everything posted during creation has run.

One alternative is to drain the queues inside `tapFirstVerse`, right before each action. That would cover the verse-option picks. It would also cover the share and player submenus, which are reached through `click` on the options dialog that `tapFirstVerse` opens. It would also hide the rule inside a helper whose name says nothing about launches. Clearing once in `open` and draining on every read is enough: after `open`, the only things that can reach a queue are the test's own steps, and each read consumes everything up to that point. Another option is to keep `getNextStartedService` and call it in a loop at the call site. That would copy the draining logic into the test body instead of keeping it next to `started`.

Draining in `open` does not lose anything a test relies on. No test reads a launch made while the screen is built. `theAudioButtonStillWorksAfterThePageWasOffScreen` reads a dialog, not an intent. The draining helper uses `host`, which is assigned at the start of `open`, so it is safe to call at the end.

With the new lines, take the read-aloud pick in a run where an earlier service X was queued before `open`. Today `aloud` is X, and `aloud.getAction()` is whatever X carries, so the check does not test reading aloud at all. After the change, X is discarded in `open`. `startedService()` after `item(1)` returns the newest queued service, which is the intent from the read-aloud pick with action "INICIAR". If the pick started nothing, the result is null, and the test fails right at that step instead of reading an unrelated intent.

The comments must follow the code. The comment in `started` should say the queue is emptied by `open`, which is what makes its promise true from the first step. The comment in `opensTheOtherScreensWithTheVerse` about each check seeing only the pick just before it should name both reasons. The read-aloud comment should say the service queue is drained the same way.

No assertion is loosened. Every existing check stays and now runs against an intent the step really caused. That sharpens the parallel, dictionary, picture, player, video and chooser checks as well as the read-aloud one.

@@ -100,6 +100,9 @@
         // Passing false switches pages without a smooth scroll, and this idle lets the pager
         // attach the page's fragment before page looks it up.
         idle();
+        // Whatever building the screen, or a sync run before it, queued is dropped here, so started
+        // and startedService only ever return launches made by the test's own steps.
+        forget();
     }
 
     private static void idle() {
@@ -114,13 +117,32 @@
 
     /** The last activity that the screen started. */
     private Intent started() {
-        // Drains the whole queue and keeps only the newest intent, so launches from earlier steps
-        // of a test are never returned; the result is null when nothing was started.
+        // Drains the whole queue and keeps only the newest intent. Since open empties the queue
+        // first, launches from building the screen or from earlier steps of a test are never
+        // returned; the result is null when nothing was started.
         Intent last = null;
         for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
             last = next;
         }
         return last;
+    }
+
+    /** The last service that the screen started, drained the same way as started. */
+    private Intent startedService() {
+        Intent last = null;
+        for (Intent next = shadowOf(host).getNextStartedService(); next != null; next = shadowOf(host).getNextStartedService()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Empties both launch queues, so nothing queued before this point can be mistaken for a launch
+     * made by a later step.
+     */
+    private void forget() {
+        started();
+        startedService();
     }
 
     private View row(int position) {
@@ -389,8 +411,8 @@
 
         tapFirstVerse();
         option(4);
-        // Because started drains the queue, each check below sees only the activity launched by
-        // the pick just before it.
+        // Because open empties the queue and started drains it, each check below sees only the
+        // activity launched by the pick just before it.
         Intent parallel = started();
         assertEquals("com.telrazo.lasantabiblia.activities.ParaleloActivity", parallel.getComponent().getClassName());
         assertEquals("1", parallel.getStringExtra("versiculos"));
@@ -414,8 +436,8 @@
         click(R.id.linearLayout_dialog_opciones_versiculo_reproductor);
         item(1);
         // Reading aloud starts a service rather than an activity, so it is read from the
-        // started-service queue.
-        Intent aloud = shadowOf(host).getNextStartedService();
+        // started-service queue, drained like started so only this pick's service is returned.
+        Intent aloud = startedService();
         assertEquals("INICIAR", aloud.getAction());
         assertEquals(1, aloud.getIntExtra("id_libro", 0));
 
